The storage picker lists every entry, including dot-prefixed hidden folders and files such as cache and thumbnail directories. These crowd out the few folders a user actually wants when looking for a database file. Hidden entries should be left out by default. A menu option should show them again when needed. Switching that option should refresh the folder on screen without leaving it.

Today showDir sorts the children of the folder and makes two passes over them, first the folders and then the files. It adds every entry to both files and adapter, and it applies no filter apart from isDirectory. On external storage the root usually holds several dot-prefixed entries that apps create for their own use. Because File compares by path and '.' sorts before letters and digits, those entries also end up at the top of each group. The folders a user scrolls past first are the ones they almost never want.

I want a single boolean, showHidden, that starts out false. Both passes in showDir skip a child whose name starts with "." while that flag is off. The check goes into each pass rather than filtering the array beforehand, because that keeps the one sorted array and the "second pass without sorting again" structure exactly as the comment describes it. Most importantly, the same condition guards both files.add and adapter.add. That preserves the invariant the click listener depends on: row position equals the index in files. If I filtered only the adapter labels, a tap would open the wrong entry.

For the toggle, the activity has no layout, only a ListView built in code, so an options menu is the least intrusive place for it. I use one checkable item added with menu.add at id Menu.FIRST. Selecting it flips showHidden, updates the check mark, and calls showDir(currentDir), so the user stays in the same folder. That needs imports for Menu and MenuItem. I rejected a preference for this setting. Storing it would mean reading it back through a getter I cannot be sure PreferenceUtils offers, and a per-visit toggle is enough for a picker.

Now an example. Suppose the root holds a folder ".thumbnails", a folder "Download" and a file "a.db". At present the list reads ".thumbnails/", "Download/", "a.db". With the new lines and the default setting it reads "Download/", "a.db", and position 0 now maps to Download in files as well. After the menu item is checked, the list is back to ".thumbnails/", "Download/", "a.db". There are a few edge cases. listFiles never returns "." or "..", so no real parent link is lost. If the user toggles hidden entries off while inside a hidden folder, the folder stays on screen, because showDir(currentDir) lists its contents and does not check currentDir itself. Back still walks up from there to rootDir as before. The null check on children is unchanged, so an unreadable folder still shows empty.

Callers only start the activity, so nothing they pass changes. The visible difference is that hidden entries no longer appear by default, and the class comment needs to say so. A Robolectric test should create a root with a dot-prefixed folder and a normal file, then check three things. The adapter count leaves out the hidden entry. Clicking position 0 selects the non-hidden entry. After the menu item is selected, the hidden folder appears first with its trailing slash.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,10 +28,14 @@
  * 本地文件选择页面
  * Lists the folders and files of external storage. A tap on a folder opens it, the back key goes
  * up again, and a tap on a file stores its absolute path in the preference fileForUpload (which
- * the database import sends) and closes the page.
+ * the database import sends) and closes the page. Entries whose names start with "." are hidden
+ * unless the options menu item turns them on.
  */
 public class ChooseLocalFileActivity extends Activity {
 
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    private boolean showHidden = false;
     private File rootDir;
     private File currentDir;
     private List<File> files = new ArrayList<File>();
@@ -77,7 +83,7 @@
             // sorts before "a".
             Arrays.sort(children);
             for (File child : children) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && (showHidden || !child.getName().startsWith("."))) {
                     files.add(child);
                     adapter.add(child.getName() + "/");
                 }
@@ -85,13 +91,33 @@
             // A second pass over the same sorted array puts the files after all the folders
             // without sorting again.
             for (File child : children) {
-                if (!child.isDirectory()) {
+                if (!child.isDirectory() && (showHidden || !child.getName().startsWith("."))) {
                     files.add(child);
                     adapter.add(child.getName());
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "显示隐藏文件")
+                .setCheckable(true)
+                .setChecked(showHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            // Rebuild the folder on screen so files and adapter stay in step with the new filter.
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            showDir(currentDir);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
